Opening a launch target by id is fire-and-forget today. The caller gets no word on whether anything was opened. When there is no URL to open, the manager always shows its own toast. Screens that want their own feedback, such as a dialog, a retry button or a silent fallback, cannot tell whether the launch worked, and they cannot stop the built-in toast.

Callers should be able to learn the outcome of a launch and to turn off the built-in failure toast. Existing code that calls launch with only an id must behave exactly as it does now.

Right now `launch(int id)` hands the id to `loadUrl` with an anonymous `LaunchCallback`. If that callback is told `hasUrl` is true, it passes the URL, wrapped between two resolved strings, to `LaunchUtils.launch`. Otherwise it shows a short toast through `ToastUtils.makeText`. The method returns void and keeps nothing of the outcome, so the decision about success or failure never leaves the anonymous class. The toast is hard-wired into the `else` branch, so every failure, whatever its cause, ends up in front of the user in the same way.

There are several kinds of failure. `loadUrl` reports false right away for an id that is not positive. It reports false through `notifyResult` when the cached or fetched URL is empty or equals the resolved comparison string. It also reports false from the Volley error listener when the request fails. A caller that wants to react differently, for example by hiding an entry point or offering a retry, has no hook into any of these paths when it goes through `launch`. The only way around it today is to call `loadUrl` directly and copy the `LaunchUtils.launch` call with its wrapping. That spreads the URL-building detail across callers, which is exactly what `launch` exists to keep in one place.

So I want two things. One is an overload of `launch` that takes an optional `LaunchCallback` and reports the outcome after the manager has acted. The other is a switch on the manager that turns the failure toast on or off. `LaunchCallback` already carries a success flag and a URL, and `loadUrl` already uses it, so reusing it for the result keeps the API small. I don't need a new listener type. On success the caller gets `true` with the same raw URL that was handed to the wrapping. On failure it gets `false` with whatever `loadUrl` passed on, which in every current path is `null`.

I considered a per-call boolean for the toast, something like `launch(id, showToast, callback)`. A manager-wide setting fits better. The manager is a process-wide singleton reached through `getInstance`, and an app that wants its own feedback almost always wants it everywhere, not call by call. The field defaults to `true`, so the existing `launch(int id)` keeps showing the toast. I make it `volatile` because the setter may be called from any thread, while the read probably happens on the main thread, where Volley delivers its responses. That matches the `volatile` already used for `instance`.

The single-argument `launch(int id)` becomes a thin call to the new overload with a `null` result callback. The overload holds the body that used to live in `launch(int id)`. The `else` branch becomes `else if (failureToastEnabled)`, and after the branch the result callback is invoked when it is not null. I notify the caller after the launch attempt and after the toast, not before. A caller that navigates away or shows a dialog in its callback then does so after the manager has done its own work, and the order of the existing side effects stays the same. The null check on the result callback only covers the new optional parameter, which is allowed to be absent. `loadUrl`'s own callback contract stays as it is.

Here is an example. Take `launch(0)` today: `loadUrl` sees `id <= 0` and calls back with `(false, null)`, the toast appears, and the caller learns nothing. With the new lines, `launch(0)` does exactly the same. `launch(0, cb)` with the toast enabled shows the toast and then calls `cb.onResult(false, null)`. After `setFailureToastEnabled(false)`, the same call shows nothing and only `cb` hears `(false, null)`. Take another id, say 5, whose cached URL is non-empty and differs from the comparison string. Today it reaches `LaunchUtils.launch` with the wrapped URL. Under the new lines it still does, and `cb` then receives `(true, url)` with the unwrapped URL.

Some edge cases need thought. If the network request fails, the error listener reports `(false, null)`, so the caller hears about it and the toast follows the switch. A cached empty URL still counts as a failure through `notifyResult`, because that logic is untouched. The toast switch governs only the toast in `launch`. `loadUrl` never showed a toast, so its behaviour does not change. The cache, the request and the URL wrapping also stay exactly as they are. This is purely about how the result reaches the user and the caller.

Nothing outside this class has to change. Existing `launch(int id)` callers keep their signature and behaviour, and the new methods are additions. `LaunchCallback` is reused as it is, so its definition stays the same too. I'm also adding a getter next to the setter, so a settings screen or a test can read back the current state without tracking it separately.

A test should pin down four things. `launch(id)` with no callback still shows the toast on failure and does not crash. With the toast disabled, a failing `launch(id, cb)` produces no toast and `cb` receives `false` with `null`. A succeeding `launch(id, cb)` calls `LaunchUtils.launch` and then delivers `true` together with the unwrapped URL. And re-enabling the toast restores the original failure behaviour.

@@ -24,6 +24,8 @@
 
     private Map<Integer, String> cache = new HashMap<>();
 
+    private volatile boolean failureToastEnabled = true;
+
     public AdLaunchManager(Context context) {
         apiClient = new LaunchApiClient(context);
         appContext = context.getApplicationContext();
@@ -43,6 +45,14 @@
         return manager;
     }
 
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
+
     private void notifyResult(String url, LaunchCallback callback) {
         if (TextUtils.isEmpty(url) || url.equals(StringResolver.resolve(""))) {
             callback.onResult(false, null);
@@ -53,13 +63,20 @@
 
 
     public void launch(final int id) {
+        launch(id, null);
+    }
+
+    public void launch(final int id, final LaunchCallback resultCallback) {
         loadUrl(id, new LaunchCallback() {
             @Override
             public void onResult(boolean hasUrl, String url) {
                 if (hasUrl) {
                     LaunchUtils.launch(appContext, StringResolver.resolve("") + url + StringResolver.resolve(""));
-                } else {
+                } else if (failureToastEnabled) {
                     ToastUtils.makeText(appContext, StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(hasUrl, url);
                 }
             }
         });
